The blocking image download in the Phenix-based image service has two flaws. When the connection fails with an IOException, nothing is handed to its internal result holder, so the calling thread sits for the full three-second wait before it gets null. It also passes the URL to the quality strategy without normalising the scheme first, unlike the asynchronous downloads. The synchronous download should fail at once on network errors, and it should prepare URLs the same way the async path does. Results for successful, non-200 and empty-URL calls must stay as they are today.

I start with what `syncDownloadImageData(url, width, height)` does today. For an empty URL it returns `new byte[0]` straight away. Otherwise it sends the URL through `strategy.decideUrl` and creates a `BlockRequest`. It then makes an ordinary blocking `HttpURLConnection` request on the calling thread. On a 200 it reads the body and calls `blockRequest.setData(bytes)`. On any other code it calls `blockRequest.setData(new byte[0])`. At the end it returns `blockRequest.getData()`.

`BlockRequest` is a one-slot `LinkedBlockingQueue` that `getData` polls with a timeout of `TIMEOUT`, which is 3 seconds. It turns both a missing array and an empty array into null. The whole download already ran on the same thread, so the queue hands nothing between threads. The only thing it adds is the timeout, and that causes the bug.

The `catch (IOException e)` branch only prints the stack trace and never calls `setData`. The queue is then empty, so `getData` blocks for the whole three seconds before it returns null. A DNS failure, a refused connection or a read that breaks halfway therefore costs every synchronous caller an extra three seconds on top of the time the failure itself took. `syncDownloadBitmap` goes through the same method, so it has the same delay. That matters most when the sync download runs on a thread that other work is waiting for.

The second flaw is written in the comment above the strategy call. Unlike the async variants, the URL scheme is not fixed with `HttpsUtil.fixUrlSchema` before the strategy sees it. Both `asynDownloadImageData` and `asyncDownloadImageData` call `fixUrlSchema` first and `decideUrl` after. `optimizeUrl` does the same. A URL without a proper scheme, which `fixUrlSchema` probably supplies, works through the async path but may reach `decideUrl` and `Https.getDefaultHttpsURLConnection` malformed through the sync path. The Fresco-backed service already fixes the scheme before it calls the sync method. Fixing it a second time there should probably be harmless, assuming `fixUrlSchema` leaves an already fixed URL unchanged.

The smallest possible fix is to add `blockRequest.setData(new byte[0])` in the catch branch. That removes the stall but keeps a queue that does nothing useful, and the next change to this method could bring the same delay back. I prefer to remove the cause. The download logic should return its result directly, so no code path can leave a caller waiting.

The sync method and the `ImageDataListener` variant of `asynDownloadImageData` hold nearly identical read loops. Both want the same two outcomes: the body for a 200, or a failure for anything else. I will move that loop into one private static helper. It performs the GET on the calling thread and returns the body for a 200 response, which may be empty. It returns null for any other code or an IOException. Its finally block keeps the existing cleanup, closing the streams and calling `connection.disconnect()`.

Returning from inside the `try` is safe. `outputStream.toByteArray()` is evaluated before the finally block runs, and then the cleanup happens. The catch block still prints the exception.

With that helper, the synchronous method becomes four steps. It returns `new byte[0]` for an empty URL, calls `fixUrlSchema`, calls `decideUrl`, and then calls the helper. If the helper gives null or an empty array, the method returns null; otherwise it returns the bytes. That matches what `getData` reported for a 200 and for a non-200, and the IOException case now also gives null without waiting. `BlockRequest` then has no users, and the `LinkedBlockingQueue` and `TimeUnit` imports existed only for it, so all three go.

I also use the helper in the `ImageDataListener` variant, because it is the same download and sharing it keeps the two paths from drifting apart again. The callbacks must stay exactly as they are. A 200 gives `onResponse(data, true)`, even when `data` is empty. A non-200 or an IOException gives `onResponse(new byte[0], false)`. The listener is still null-checked, and the thread is still started once per call. Empty URLs are still handled synchronously by the unchanged `else` branch.

One difference is that the listener now runs after the streams are closed and the connection is released, not from inside the `try`. The listener receives a byte array that has already been copied out of the `ByteArrayOutputStream`, so nothing it receives depends on those streams. A `RuntimeException` thrown by the listener still ends the background thread as before, and the connection is released earlier than it used to be.

I am leaving the header-aware `asyncDownloadImageData` alone. It has to read `getHeaderFields()` between the response code and the body. It passes the headers on a non-200 and drops them after an IOException. Fitting that into the helper would mean returning a richer result for one caller, and that method has no stall bug to fix. Its read loop stays as it is.

Here is an example where the connection cannot be opened and `getResponseCode()` throws an IOException. Today the stack trace prints, the queue stays empty, `poll(3, SECONDS)` times out, and the caller gets null about three seconds after the failure. With the new lines the helper prints the same trace and returns null, and the sync method returns null immediately. For the same failure on the async path, today's listener gets `onResponse(new byte[0], false)` from inside the catch block. Afterwards it gets the same call after the helper returns.

A second example is a 200 response whose body is 5 bytes. Today those 5 bytes go into the queue and `getData` returns them. The new code returns the same 5 bytes directly, and `syncDownloadBitmap` decodes them as before. A 404 gives null from the sync method both before and after the change. A 200 with an empty body gives null from the sync method, as before, and `onResponse(empty, true)` from the async one, also as before.

The edge cases that matter are the following. An empty URL still returns `new byte[0]` from the sync method, not null, and callers that check for that keep working. An exception from `close()` in the finally block is still caught and printed, and it cannot change the result, because the body was captured before the cleanup ran. `connection.disconnect()` still runs on every outcome. The comments that described the missing scheme fix and the `BlockRequest` behaviour would become false, so they go away or move to the helper.

A test should stub the connection to throw from `getResponseCode()`. It should check that `syncDownloadImageData` returns null in well under three seconds. It should also check that a 404 gives null, an empty 200 body gives null, a non-empty 200 body gives the exact bytes, and an empty URL gives a zero-length array. For the listener variant, the test should assert the `(data, true)` and `(empty, false)` callbacks for the same stubs. Finally, it should check that a URL needing scheme normalisation reaches the strategy in the same form on the sync and async paths.

@@ -58,8 +58,6 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /*
     based on phenix to implement ImageService
@@ -281,39 +279,14 @@
     @Override
     public byte[] syncDownloadImageData(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) return new byte[0];
-        // Unlike the async variants, the URL scheme is not fixed with fixUrlSchema before the
-        // strategy sees it.
+        // As in the async variants, the scheme is normalised before the strategy rewrites the URL.
+        url=HttpsUtil.fixUrlSchema(url);
         url=strategy.decideUrl(url,width,height);
-        BlockRequest blockRequest = new BlockRequest();
-        HttpURLConnection connection = Https.getDefaultHttpsURLConnection(url, null, Https.Method.GET);
-        InputStream inputStream=null;
-        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-        try {
-            if (connection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                inputStream = connection.getInputStream();
-                byte[] buffer=new byte[1024];
-                int len=-1;
-                // Reads 1024-byte chunks until read returns -1 at end of stream.
-                while ((len=inputStream.read(buffer))!=-1){
-                    outputStream.write(buffer,0,len);
-                }
-                blockRequest.setData(outputStream.toByteArray());
-            }else {
-                blockRequest.setData(new byte[0]);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                if (inputStream!=null)inputStream.close();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Runs on every outcome, including exceptions, so the connection is always released.
-            connection.disconnect();
-        }
-        return blockRequest.getData();
+        // A non-200 code or an IOException gives null at once, without any waiting. A 200 response
+        // with an empty body gives null as well.
+        byte[] data = downloadBody(url);
+        if (data==null || data.length==0) return null;
+        return data;
 
     }
 
@@ -364,34 +337,15 @@
                    @Override
                    public void run() {
 
-                       HttpURLConnection connection = Https.getDefaultHttpsURLConnection(finalUrl, null, Https.Method.GET);
-                       InputStream inputStream=null;
-                       ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-                       try {
-                           int responseCode = connection.getResponseCode();
-                           if (responseCode==HttpURLConnection.HTTP_OK){
-                               inputStream = connection.getInputStream();
-                               byte[] buffer=new byte[1024];
-                               int len=-1;
-                               while ((len=inputStream.read(buffer))!=-1){
-                                   outputStream.write(buffer,0,len);
-                               }
-                               byte[] data=outputStream.toByteArray();
-                               if (imageDataListener!=null)imageDataListener.onResponse(data,true);
+                       byte[] data = downloadBody(finalUrl);
+                       // The listener runs after the streams are closed and the connection is
+                       // released. A 200 reports its body, which may be empty, as a success.
+                       if (imageDataListener!=null){
+                           if (data!=null){
+                               imageDataListener.onResponse(data,true);
                            }else {
-                               if (imageDataListener!=null)imageDataListener.onResponse(new byte[0],false);
+                               imageDataListener.onResponse(new byte[0],false);
                            }
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                           if (imageDataListener!=null)imageDataListener.onResponse(new byte[0],false);
-                       }finally {
-                           try {
-                               if (inputStream!=null)inputStream.close();
-                               outputStream.close();
-                           } catch (IOException e) {
-                               e.printStackTrace();
-                           }
-                           connection.disconnect();
                        }
 
                    }
@@ -696,36 +650,39 @@
     }
 
     /**
-     * A one-slot handoff for a byte array. The queue capacity is 1, so a second setData before
-     * getData is dropped by offer. getData waits at most TIMEOUT seconds and turns both a missing
-     * and an empty array into null.
-     */
-    private static class BlockRequest {
-        private static final long TIMEOUT = 3;
-
-        private LinkedBlockingQueue<byte[]> queue;
-
-        public BlockRequest() {
-            queue = new LinkedBlockingQueue<byte[]>(1);
-        }
-
-        public void setData(byte[] data) {
-            queue.offer(data);
-        }
-
-        public byte[] getData() {
-            byte[] data = null;
+     * Performs a blocking GET for the given URL on the calling thread. Returns the whole body for a
+     * 200 response, which may be empty, and null for any other code or an IOException. It returns
+     * as soon as the request ends, and the streams and the connection are released before it does.
+     */
+    private static byte[] downloadBody(String url) {
+        HttpURLConnection connection = Https.getDefaultHttpsURLConnection(url, null, Https.Method.GET);
+        InputStream inputStream=null;
+        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+        try {
+            if (connection.getResponseCode()==HttpURLConnection.HTTP_OK){
+                inputStream = connection.getInputStream();
+                byte[] buffer=new byte[1024];
+                int len=-1;
+                // Reads 1024-byte chunks until read returns -1 at end of stream.
+                while ((len=inputStream.read(buffer))!=-1){
+                    outputStream.write(buffer,0,len);
+                }
+                // The array is copied out before the finally block closes the stream.
+                return outputStream.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
             try {
-                data = queue.poll(TIMEOUT, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "", e);
-            }
-            if (data == null || data.length == 0) {
-                return null;
-            } else {
-                return data;
-            }
-        }
+                if (inputStream!=null)inputStream.close();
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Runs on every outcome, including exceptions, so the connection is always released.
+            connection.disconnect();
+        }
+        return null;
     }
 
     /**
